On the two-leg custom instrument page, the order of the legs matters, but there is no way to turn them round. Someone who picks the instruments the wrong way about has to choose both again and retype each multiplier, exponent and inverted setting, which is tedious and easy to get wrong.

Please let the user exchange the two legs in one step from a control placed between them. Everything belonging to a leg should move with it, exactly as typed, and the inverted setting of the whole instrument should stay put. The control should be unavailable until both instruments are picked.

The page describes two legs, and each leg is four separate inputs: an instrument picker, a multiplier field, an exponent field and an inverted check box. They are independent controls, with names containing 1 or 2, and nothing on the page treats a leg as something that can be moved. If the legs are entered in the wrong order, the only remedy is to redo all eight inputs by hand.

Order is not cosmetic here. The two legs are loaded by position, the second from `deps.get(1)`, and the class comment says `updateInstrument` replaces all dependencies with the two legs. How the pair is combined is decided elsewhere, and since the header comes from the caller and one class can back more than one page, the meaning probably differs between pages. For a difference or a ratio, though, first and second are clearly not interchangeable, so exchanging them is a natural thing to want.

Take a concrete case. Leg one holds instrument A with multiplier "1.0", exponent "1.0" and inverted off; leg two holds instrument B with multiplier "2.50", exponent "1.0" and inverted on. Today, getting B into first place means picking B above and A below, retyping both multipliers and flipping both check boxes. Miss one check box and the page still holds two picked instruments, so the instrument check in `hasValidationErrors` raises no objection to the mistake.

With a swap button, one press on the same state leaves leg one with B, "2.50", "1.0" and inverted on, and leg two with A, "1.0", "1.0" and inverted off. A second press brings the original state back. That symmetry is a useful property to hold on to, because it makes an accidental press harmless.

I exchange the text of the fields as it stands and do not go through numbers. The loading code formats doubles with `Util.formatDouble`, so building the swap out of parsed dependencies and loading them back would be tempting. But that could rewrite what the user typed: "2.50" might come back in another form, and a half-typed entry has no faithful number at all. Moving the strings avoids the question, and whatever the base class thinks of a field's content simply moves along with the content.

The overall `invertedCheckBox` is deliberately left alone. It belongs to the whole instrument and not to either leg. Flipping it to compensate for the new order would assume a particular way of combining the legs, which this class has no business assuming, and for a ratio it would probably cancel the very effect the user asked for.

The button should only work when both instruments are picked. With one side empty, swapping would mean handing null to a picker, and whether `InstrumentSelector` takes that gracefully would still have to be checked. There is also little to gain: with one instrument chosen, there is no pair to reverse yet. The page already has this exact condition in `hasValidationErrors`, written as two null checks. I pull it out into `bothInstrumentsPicked` so that validation and the button share one definition; the validation result stays the same, including the fall-through to `super.hasValidationErrors()`.

The button state has to follow the pickers. Both already have listeners that call `refreshPanel`, so I route them through one small method that updates the button first and refreshes the page second. A property binding would be shorter, but it relies on the exact type that `instrumentProperty()` returns, while `getInstrument()` is already what validation uses. The state is also set once right after the button is created, since a new instrument returns from the constructor before any picker changes. The listeners are attached before stored legs are loaded, so an existing two-leg instrument enables the button as its pickers are filled.

Inside the swap, the order of assignments deserves a little care. Each picker change triggers a page refresh, so I move the texts and check boxes first and the pickers last. Both instruments are read into locals before either is set, otherwise the second assignment would read the value just written. Between the two picker assignments both pickers briefly hold the same instrument, but neither is empty, so the instrument check never fails halfway. If both legs use the same instrument, the pickers may fire nothing at all, and that is fine because the picked state has not changed.

For the caption I use an up-down arrow and no words. Labels on this page go through keys such as `LBL_INSTRUMENT2`, and a new key would need an entry in the text resources, while a literal English word would stand out in a translated interface. Placed on its own row directly between the exponent of leg one and the instrument of leg two, the arrow reads clearly enough. A translated tooltip can be added once there is a text for it. The row counter is already incremented for each row, so the second leg and everything after it move down by one.

I considered gathering each leg into a small object with its four controls, which would make swapping and loading more uniform. That means reworking construction, loading, layout and storing for the sake of one button, and it would bury the feature. Two short helpers, one for text fields and one for check boxes, keep the swap readable without touching how the legs are loaded.

A test should fill the two legs with different values in all four inputs, fire the button and check that every value has changed sides, with "2.50" still reading "2.50" and the overall inverted flag untouched. Firing again should restore the start. It should also pin the button as disabled with no instrument or only one picked, and enabled once both are, including when an instrument with two stored dependencies is loaded. Reading the dependencies after a swap and an `updateInstrument` call is worth adding, as that is the result the user actually cares about.

@@ -3,7 +3,8 @@
  * exponent and inverted flag, plus an inverted flag for the whole instrument. The panel id and
  * header come from the caller, so one class can back more than one page. The constructor loads the
  * first two stored dependencies, and updateInstrument replaces all dependencies with the two legs.
- * The page fails validation until both instruments are picked.
+ * The page fails validation until both instruments are picked. From then on a button between the
+ * legs exchanges them, leaving the inverted flag of the whole instrument as it is.
  */
 package com.melsanex.platform.ui.custom_instrument;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
@@ -25,6 +27,7 @@
   private TextField multiplier1Field, multiplier2Field;
   private TextField exponent1Field, exponent2Field;
   private CheckBox invertedCheckBox, inverted1CheckBox, inverted2CheckBox;
+  private Button swapButton;
 
   public SpreadInstrumentsPanel(CustomInstrumentWizard wizard, CustomInstrumentWizard.Panel panel, MWInstrument instrument, 
       String header) {
@@ -43,9 +46,15 @@
     exponent2Field = createTextField("1.0", true);
     inverted2CheckBox = createCheckBox("LBL_INVERTED", false);
 
-    // Picker changes refresh the page, since the two instruments decide hasValidationErrors.
-    instrument1Picker.instrumentProperty().addListener((v, old, n) -> refreshPanel());
-    instrument2Picker.instrumentProperty().addListener((v, old, n) -> refreshPanel());
+    // An up-down arrow, so the caption needs no translation.
+    swapButton = new Button("\u2195");
+    swapButton.setOnAction(e -> swapLegs());
+    updateSwapButton();
+
+    // Picker changes refresh the page, since the two instruments decide hasValidationErrors. They
+    // also decide whether the legs can be swapped.
+    instrument1Picker.instrumentProperty().addListener((v, old, n) -> instrumentChanged());
+    instrument2Picker.instrumentProperty().addListener((v, old, n) -> instrumentChanged());
 
     // Loading stops as soon as data runs out: a new instrument keeps every default, and one with
     // no dependencies gets only the overall inverted flag.
@@ -69,6 +78,48 @@
     inverted2CheckBox.setSelected(deps.get(1).inverted);
   }
 
+  private boolean bothInstrumentsPicked() {
+    return instrument1Picker.getInstrument() != null && instrument2Picker.getInstrument() != null;
+  }
+
+  private void updateSwapButton() {
+    swapButton.setDisable(!bothInstrumentsPicked());
+  }
+
+  private void instrumentChanged() {
+    updateSwapButton();
+    refreshPanel();
+  }
+
+  /**
+   * Exchanges everything that belongs to a leg. The overall inverted flag is not part of a leg and
+   * stays as it is. Only reachable with both instruments picked, so no picker is set to null.
+   */
+  private void swapLegs() {
+    swapText(multiplier1Field, multiplier2Field);
+    swapText(exponent1Field, exponent2Field);
+    swapSelected(inverted1CheckBox, inverted2CheckBox);
+
+    // The pickers go last, since each change refreshes the page.
+    MWInstrument first = instrument1Picker.getInstrument();
+    MWInstrument second = instrument2Picker.getInstrument();
+    instrument1Picker.setInstrument(second);
+    instrument2Picker.setInstrument(first);
+  }
+
+  // Moves the text as typed, without parsing and formatting it again.
+  private static void swapText(TextField field1, TextField field2) {
+    String text1 = field1.getText();
+    field1.setText(field2.getText());
+    field2.setText(text1);
+  }
+
+  private static void swapSelected(CheckBox box1, CheckBox box2) {
+    boolean selected1 = box1.isSelected();
+    box1.setSelected(box2.isSelected());
+    box2.setSelected(selected1);
+  }
+
   @Override
   protected Pane createBody() {
     GridPane panel = createGrid();
@@ -76,6 +127,7 @@
     panel.addRow(r++, createLabel("LBL_INSTRUMENT1"), instrument1Picker, inverted1CheckBox);
     panel.addRow(r++, createLabel("LBL_MULTIPLIER"), multiplier1Field);
     panel.addRow(r++, createLabel("LBL_EXPONENT"), exponent1Field);
+    panel.add(swapButton, 1, r++);
     panel.addRow(r++, createLabel("LBL_INSTRUMENT2"), instrument2Picker, inverted2CheckBox);
     panel.addRow(r++, createLabel("LBL_MULTIPLIER"), multiplier2Field);
     panel.addRow(r++, createLabel("LBL_EXPONENT"), exponent2Field);
@@ -101,8 +153,7 @@
   @Override
   public boolean hasValidationErrors() {
     // Both legs need an instrument before the base validation is consulted.
-    if (instrument1Picker.getInstrument() == null || instrument2Picker.getInstrument() == null)
-      return true;
+    if (!bothInstrumentsPicked()) return true;
     return super.hasValidationErrors();
   }
 }
